When a MenuItem cannot be written to or read from a Parcel because one of its nested parts fails, the exception alone does not say which part was being handled. On the write side it does not say which item it was either. Metadata entries, nutrition, option groups, the two prices and timescopes all have this gap. Please make such failures diagnosable from the device log: name the part, its key or index where it has one, how far the parcel had got, and the item id when writing. The exceptions thrown, the parcel layout and successful results must stay as they are.

MenuItem writes itself to a Parcel by hand and delegates the nested parts. Metadata values go through writeValue, while nutrition, each option group, the two prices and each timescope write themselves with their own writeToParcel. Reading mirrors this through readValue and the CREATOR of each nested type. None of these calls has any context around it, so whatever they throw leaves this class exactly as it was raised.

That matters most for metadata, because its declared value type is Any and the compiler therefore accepts values that Parcel cannot marshal. Take an item with id 42 whose metadata maps "badge" to an instance of a plain class. Under the present lines the key is written, writeValue throws, and the resulting exception knows nothing of the key "badge" or of item 42. Someone reading the log has to work out which of possibly many items and keys was responsible.

Reading has a different weakness. The layout is positional, so one side getting out of step shifts every later read, and the failure usually appears some distance from its cause. Suppose the option group count comes back as -1. The present code passes it straight to List, which throws an IllegalArgumentException about a capacity, with no mention that the number was meant to be a count of option groups. If the count is 3 and the second group fails instead, nothing says that it was the second one.

I want the context in the log and the exception untouched. Wrapping the error in a new exception with a better message is the obvious alternative, but it would change the type that callers see, and a caller that catches BadParcelableException, for example, would stop matching. Logging and then rethrowing the same object gives the diagnosis without altering any control flow.

The core is a small private inline extension on Parcel, logFailure, which takes a lambda describing the part and a lambda doing the work. It catches RuntimeException, logs at error level with the description, dataPosition and dataSize, and throws the same exception again. I pass the description as a lambda because items are parcelled often and failures are rare, so the message strings should be built only when something has gone wrong. Since the function is inline, the successful path also allocates no lambda objects.

RuntimeException is the right width to catch. The marshalling and unmarshalling errors of Parcel are RuntimeExceptions, and so is the IllegalArgumentException from a negative list size. I leave Error alone, so a wildly large count that ends in an OutOfMemoryError is not logged here. Doing more work at that point, when memory has just run out, is not a good idea.

For the two lists on the read side I add readElements, which reads the size, remembers the index it has reached, and puts a single logFailure around the whole List call. Wrapping only each element would miss the negative size, because that failure happens before the first element is read. With a size of -1 the log now says "Failed to read optionGroups[0] of -1" followed by the position, and the same IllegalArgumentException still propagates. With a size of 3 and a failing second group it says "Failed to read optionGroups[1] of 3". The index is zero-based, as the square brackets suggest.

For metadata on the read side I need the key while the value is being read, and associateBy with two separate selectors does not offer that. Using associate with a local key gives it to me. The key is still read before the value, the entries keep their order, and a repeated key still resolves to the last value, so the resulting map is the same. The comment that explains the read order by pointing at associateBy has to change along with it. A negative metadata count still gives an empty map, because the range is empty, and nothing is logged in that case since nothing fails there.

When writing, the messages include the item id, because the object exists and the id is at hand. For the "badge" example the log line starts with "Failed to write metadata value for key badge", then gives the class name of the value and menu item 42. When reading, the item does not exist yet and its fields are being evaluated as constructor arguments, so I do not try to report an id. The part name, the key or index and the parcel position are what help with a layout mismatch, and capturing the id would mean restructuring the whole constructor call.

I put the class name of a metadata value into the message, not the value itself, since metadata is free-form and may hold things that do not belong in a log. The exception passed to Log.e may carry the value in its own message, as Parcel probably includes it, but that text already travels with the exception today. Asking for the class on the failure path is safe, because writeValue accepts null and so a null value never reaches that message.

Plain fields stay without logging. A null string read for name is rejected by the constructor's own parameter check, which probably names the parameter already, so wrapping it would add little. The order and number of parcel writes do not change, so the two sides still match each other. MenuItemDataProvider takes a MenuItem as an argument and OptionSelection holds one in a field. Neither is affected, because the new members are private and no signature changes.

A test should first pin the round trip: an item with metadata, nutrition, two option groups and timescopes must come back equal, with no error logged. Then an item with id 42 and an unmarshallable value under "badge" should throw the same exception type as before and leave one error entry that contains both "badge" and 42. A third case should feed a parcel whose option group count is -1 and check that the IllegalArgumentException still escapes and that the entry mentions optionGroups and -1. These tests need a real or simulated Parcel and Log, so they probably belong wherever the existing parcel tests run.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.levelup.util.annotation.ConfigKey
 import app.levelup.util.menu.MenuItemOptionFlattener
 import com.google.gson.annotations.SerializedName
@@ -73,6 +74,9 @@
      * Each nullable field is written as a 1/0 presence flag followed by the value only when
      * present, so an absent value costs one int. Lists are written as a size followed by each
      * element.
+     *
+     * If a nested part cannot be written, the part and the [id] of this item are logged and the
+     * exception is rethrown unchanged.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         // Booleans are stored as ints; the reader treats any non-zero value as true.
@@ -90,7 +94,12 @@
             writeInt(metadata.size)
             metadata.forEach { (key, value) ->
                 writeString(key)
-                writeValue(value)
+                // Only the type of the value is named, since metadata may hold anything.
+                logFailure({
+                    "write metadata value for key $key (${value.javaClass.name}) of menu item $id"
+                }) {
+                    writeValue(value)
+                }
             }
         }
         if (null == minimumQuantity) writeInt(0) else {
@@ -100,23 +109,62 @@
         writeString(name)
         if (null == nutrition) writeInt(0) else {
             writeInt(1)
-            nutrition.writeToParcel(out, flags)
+            logFailure({ "write nutrition of menu item $id" }) { nutrition.writeToParcel(out, flags) }
         }
         // The count comes first because the reader sizes the list from it before reading each
         // group.
         writeInt(optionGroups.size)
-        optionGroups.forEach { it.writeToParcel(out, flags) }
-        priceAmount.writeToParcel(out, flags)
-        priceWithDefaultsAmount.writeToParcel(out, flags)
+        optionGroups.forEachIndexed { index, group ->
+            logFailure({ "write optionGroups[$index] of menu item $id" }) {
+                group.writeToParcel(out, flags)
+            }
+        }
+        logFailure({ "write priceAmount of menu item $id" }) { priceAmount.writeToParcel(out, flags) }
+        logFailure({ "write priceWithDefaultsAmount of menu item $id" }) {
+            priceWithDefaultsAmount.writeToParcel(out, flags)
+        }
         writeString(sku)
         writeInt(specialInstructionsCharacterLimit)
         writeInt(timescopes.size)
-        timescopes.forEach { it.writeToParcel(out, flags) }
+        timescopes.forEachIndexed { index, timescope ->
+            logFailure({ "write timescopes[$index] of menu item $id" }) {
+                timescope.writeToParcel(out, flags)
+            }
+        }
         writeString(upc)
         writeInt(if (isHidden) 1 else 0)
     }
 
     companion object {
+        private const val TAG = "MenuItem"
+
+        /**
+         * Runs [block] and, if it throws, logs the [part] being handled and the parcel position
+         * before rethrowing the same exception. [part] is only evaluated on failure.
+         */
+        private inline fun <T> Parcel.logFailure(part: () -> String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to ${part()}, at position ${dataPosition()} of ${dataSize()}", e)
+                throw e
+            }
+
+        /**
+         * Reads a size followed by that many elements. A failure is logged with the index reached
+         * and the size, so an impossible size shows up as well.
+         */
+        private inline fun <T> Parcel.readElements(name: String, read: (Parcel) -> T): List<T> {
+            val size = readInt()
+            var index = 0
+            return logFailure({ "read $name[$index] of $size" }) {
+                List(size) {
+                    index = it
+                    read(this)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MenuItem> = object : Parcelable.Creator<MenuItem> {
             // Reads every field in exactly the order writeToParcel wrote it. Adding, removing or
@@ -129,22 +177,34 @@
                 maximumQuantity = if (0 == parcel.readInt()) null else parcel.readInt(),
                 metadata = parcel.run {
                     // Flag, then entry count, then key/value pairs, so the read side must pull the
-                    // key before the value for each entry, as associateBy does. Values go through
-                    // writeValue, so they need a type Parcel can write, and reading resolves them
-                    // with this class's loader.
-                    if (0 != readInt())
-                        (0 until readInt()).associateBy({ readString() }, { readValue(MenuItem::class.java.classLoader) })
-                    else null
+                    // key before the value for each entry. Values go through writeValue, so they
+                    // need a type Parcel can write, and reading resolves them with this class's
+                    // loader.
+                    if (0 != readInt()) {
+                        val size = readInt()
+                        (0 until size).associate { index ->
+                            val key = readString()
+                            key to logFailure({ "read metadata[$index] of $size for key $key" }) {
+                                readValue(MenuItem::class.java.classLoader)
+                            }
+                        }
+                    } else null
                 },
                 minimumQuantity = if (0 == parcel.readInt()) null else parcel.readInt(),
                 name = parcel.readString(),
-                nutrition = if (0 != parcel.readInt()) Nutrition.CREATOR.createFromParcel(parcel) else null,
-                optionGroups = List(parcel.readInt()) { MenuOptionGroup.CREATOR.createFromParcel(parcel) },
-                priceAmount = MonetaryValue.CREATOR.createFromParcel(parcel),
-                priceWithDefaultsAmount = MonetaryValue.CREATOR.createFromParcel(parcel),
+                nutrition = if (0 != parcel.readInt()) {
+                    parcel.logFailure({ "read nutrition" }) { Nutrition.CREATOR.createFromParcel(parcel) }
+                } else null,
+                optionGroups = parcel.readElements("optionGroups") { MenuOptionGroup.CREATOR.createFromParcel(it) },
+                priceAmount = parcel.logFailure({ "read priceAmount" }) {
+                    MonetaryValue.CREATOR.createFromParcel(parcel)
+                },
+                priceWithDefaultsAmount = parcel.logFailure({ "read priceWithDefaultsAmount" }) {
+                    MonetaryValue.CREATOR.createFromParcel(parcel)
+                },
                 sku = parcel.readString(),
                 specialInstructionsCharacterLimit = parcel.readInt(),
-                timescopes = List(parcel.readInt()) { Timescope.CREATOR.createFromParcel(parcel) },
+                timescopes = parcel.readElements("timescopes") { Timescope.CREATOR.createFromParcel(it) },
                 upc = parcel.readString(),
                 isHidden = 0 != parcel.readInt()
             )
